Each launcher mode (-S, -WI, -AI, -M) has its settings scattered over several places in the launcher. The flag, its log file prefix, its archive folder, its minimum argument count and its log handlers are repeated as separate literals in the daily cleanup task and in each startup branch. The code itself carries a FIXME asking for an enum. Adding or changing a mode means touching every spot and keeping them in step by hand. The modes should be defined once, and both the cleanup task and startup should read them from there. Arguments, log file names, archive folders, usage text and exit codes must stay exactly as they are.

Today the launcher decides its mode by comparing `args[0]` with `equalsIgnoreCase` against literal flags, and it does this twice. The daily `TimerTask` compares the flag against "-S", "-WI", "-AI" and "-M" to choose which archive folder to clear: "servers", "webinstances", nothing, or "monitors". The startup chain in `main` then compares the same flags again. Each comparison is paired with its own argument-count test: `args.length > 3` for -S and -AI, `> 5` for -WI, `> 2` for -M. Each startup branch also repeats the same block. It archives with a prefix and folder name ("S-"/"servers", "WI-"/"webinstances", "M-"/"monitors"), loads the bundled properties, puts a handlers string, builds a FileHandler pattern from the same prefix, and calls `loadLoggingProperties`.

So "servers" appears once in the timer and once in the -S branch, and "S-" appears both in `archiveLogs` and in the pattern. Nothing ties these together. If the folder name in one place changed and the other did not, the cleanup would stop deleting the archives that startup creates, and nothing would report it. The `// FIXME : create as enum` on the `launcher` line says the same thing.

I want one nested enum, `Mode`, with SERVER, WEB_INSTANCE, APP_INSTANCE and MONITOR. Each constant carries its flag, log prefix, archive folder name, minimum argument count and handlers string. A static `fromFlag` walks `values()` and returns the constant whose flag matches with `equalsIgnoreCase`, or null. `equalsIgnoreCase(null)` returns false, so a missing first argument gives null, just as it matched no branch before. An `accepts(String[] args)` method states the argument rule as `args.length >= minArgs`. The minimums are 4, 6, 4 and 3, which are exactly the current `> 3`, `> 5`, `> 3` and `> 2` tests written as inclusive bounds.

I also considered a `switch` on the enum in `main`. But the current chain falls through to the usage text both for an unknown flag and for a known flag with too few arguments. A switch would need the usage block in a default case and also inside each case for the short-argument path, or a helper for it. Keeping the if/else chain and changing only its conditions to `mode == Mode.SERVER && mode.accepts(args)` keeps that single fall-through intact. The null check comes free, because `mode == Mode.SERVER` is false when mode is null, so `accepts` is never called on null.

The repeated logging block moves into a private static `setUpLogging(Mode, File logsDir, String logName, File baseDir, String serverConfigPath)`. It calls `archiveLogs` with the mode's prefix and folder, then loads the classpath properties. It puts the mode's handlers and the pattern `logsDir.getAbsolutePath() + "/" + prefix + logName + "-%u.log"`, and calls `loadLoggingProperties`. Archiving still comes before the FileHandler is created, because it is the first statement of the helper. The comment that explained this ordering in the -S branch moves onto the helper, together with the %u example, so neither explanation is lost.

The config path argument still differs per mode, so it stays a parameter. -S and -M pass `serverConfigPath`. -WI passes null, because its `args[3]` is the instance name, as the comment above `serverConfigPath` already says. The log name also differs: serverName, instanceName and systrayName. That is why the helper takes it as a parameter rather than reading a fixed argument index.

The handlers strings go into the enum verbatim. SERVER and MONITOR get "java.util.logging.FileHandler, java.util.logging.ConsoleHandler". WEB_INSTANCE gets "java.util.logging.FileHandler" alone, with the no-console comment kept in that branch. APP_INSTANCE has no logs of its own: the timer did nothing for it and its branch is a FIXME. It gets null for prefix, folder and handlers. The timer task then clears `mode.archiveDirName` only when mode is non-null and the folder is non-null. That reproduces the old "-AI → nothing" and "unknown → nothing" cases. `setUpLogging` must never be called with APP_INSTANCE, since `Properties.put` rejects a null value. I say so in the enum's comment. The -AI branch keeps its FIXME and still does nothing.

I keep the `launcher` variable and derive `mode` from it in the next line, both final so the anonymous `TimerTask` can capture `mode`. The timer keeps its current behaviour of ignoring the argument count. Today it starts before the branch chain and clears the mode's archives even when the arguments turn out to be too few, and `mode` is known at that point whatever the count, so this stays the same.

Ordering inside branches matters and stays as it is. In -WI, `Integer.parseInt(args[4])` still runs before `setUpLogging`, so a bad port still throws before anything is archived, as the existing comment promises. In -M, the `isAdmin()` check and its `System.exit(0)` still come before `setUpLogging`, so a refused start leaves old monitor logs where they are. In -S, the shutdown hook is still registered before `srv.start()`, because only the lines above `new Server(...)` change.

First example: the arguments "-s", "D:/rt", "main", "conf/rt.xml". Under the present lines, `"-S".equalsIgnoreCase("-s")` is true and `args.length` is 4 > 3. The launcher archives "S-" files into logs/archives/servers/<stamp>, sets the pattern to D:/rt/logs/S-main-%u.log, and the timer clears logs/archives/servers. Under the new lines, `fromFlag("-s")` gives SERVER and `accepts` sees 4 >= 4. `setUpLogging` archives with "S-" and "servers" and sets D:/rt/logs/S-main-%u.log with the file and console handlers. The timer clears SERVER's "servers" folder. The results are identical.

Second example: "-M", "D:/rt", two arguments. Today the timer matches "-M" and clears logs/archives/monitors. The chain fails `args.length > 2`, and the usage text is printed, followed by `System.exit(1)`. With the enum, `mode` is MONITOR, the timer clears "monitors", and `accepts` sees 2 < 3. The chain reaches the same else block, prints "Launcher args invalid!" first, and exits with 1. An unknown flag such as "-X" gives a null mode, no cleanup and the same usage exit.

Nothing outside `main` refers to the mode strings as far as I can tell. The integration test only checks that stderr starts with "Launcher args invalid!", and that text and its branch are unchanged. The enum is package-private so a unit test in the same package can reach it. The usage text keeps its literal flags, since it is documentation for people rather than dispatch logic.

A test should pin down a few things. `fromFlag` must match every flag in any letter case and return null for null and for unknown strings. `accepts` must draw the boundary exactly where the old `>` tests did: 3 arguments rejected and 4 accepted for -S, 5 and 6 for -WI, 2 and 3 for -M. Each mode's prefix and archive folder must equal the literals used before, so existing archives stay reachable by the cleanup. A run with a short -S command line should still produce the usage text on stderr.

@@ -71,6 +71,49 @@
 	public static final String LOGGING_FILE_PATH = "/logging.properties";
 
 	/**
+	 * The process modes picked by the first argument. Each one holds its flag, the prefix of its
+	 * log files, its archive folder under logs/archives, the fewest arguments it accepts and the
+	 * handlers its logging uses. A mode with no prefix (-AI) keeps no logs of its own, has
+	 * nothing archived or cleared and must not be given to setUpLogging.
+	 */
+	enum Mode {
+		SERVER("-S", "S-", "servers", 4, "java.util.logging.FileHandler, java.util.logging.ConsoleHandler"),
+		WEB_INSTANCE("-WI", "WI-", "webinstances", 6, "java.util.logging.FileHandler"),
+		APP_INSTANCE("-AI", null, null, 4, null),
+		MONITOR("-M", "M-", "monitors", 3, "java.util.logging.FileHandler, java.util.logging.ConsoleHandler");
+
+		final String flag;
+		final String logPrefix;
+		final String archiveDirName;
+		final int minArgs;
+		final String handlers;
+
+		Mode(String flag, String logPrefix, String archiveDirName, int minArgs, String handlers) {
+			this.flag = flag;
+			this.logPrefix = logPrefix;
+			this.archiveDirName = archiveDirName;
+			this.minArgs = minArgs;
+			this.handlers = handlers;
+		}
+
+		/**
+		 * Matches the flag ignoring case. Returns null for a missing or unknown flag.
+		 */
+		static Mode fromFlag(String flag) {
+			for (Mode mode : values()) {
+				if (mode.flag.equalsIgnoreCase(flag)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		boolean accepts(String[] args) {
+			return args.length >= minArgs;
+		}
+	}
+
+	/**
 	 * Merges the JRE's logging.properties into the given properties and applies the result to the
 	 * LogManager. Keys read from the file replace same-named keys the caller set, except handlers
 	 * and the FileHandler pattern. Config and logging-file errors are only printed to stderr.
@@ -169,7 +212,8 @@
 		System.setProperty("java.util.logging.SimpleFormatter.format", "%1$tF %1$tT %4$s  - %5$s%6$s%n"); // adding trailing spaces
 																											// to get messages alignment
 
-		final String launcher = args.length > 0 ? args[0] : null; // FIXME : create as enum
+		final String launcher = args.length > 0 ? args[0] : null;
+		final Mode mode = Mode.fromFlag(launcher);
 		File baseDir = null;
 		if (args.length > 1) {
 			baseDir = new File(args[1]);
@@ -194,33 +238,16 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if ("-S".equalsIgnoreCase(launcher)) {
-					clearOldLogs(logsDir, "servers");
-				} else if ("-WI".equalsIgnoreCase(launcher)) {
-					clearOldLogs(logsDir, "webinstances");
-				} else if ("-AI".equalsIgnoreCase(launcher)) {
-					// nothing
-				} else if ("-M".equalsIgnoreCase(launcher)) {
-					clearOldLogs(logsDir, "monitors");
+				// Unknown flags and modes without an archive folder (-AI) clear nothing.
+				if (mode != null && mode.archiveDirName != null) {
+					clearOldLogs(logsDir, mode.archiveDirName);
 				}
 			}
 		}, 0, 24 * 3600 * 1000);
 
-		if ("-S".equalsIgnoreCase(launcher) && args.length > 3) {
+		if (mode == Mode.SERVER && mode.accepts(args)) {
 			String serverName = args[2];
-			// Archiving has to happen before loadLoggingProperties creates the FileHandler.
-			// Otherwise the new log file would be opened and then swept into the archive along
-			// with the old ones.
-			archiveLogs(logsDir, "S-", "servers");
-			Properties properties = new Properties();
-			// The bundled logging.properties on the classpath is the base. The handlers and
-			// pattern set next are kept over the JRE file's.
-			properties.load(Launcher.class.getResourceAsStream(LOGGING_FILE_PATH));
-			properties.put("handlers", "java.util.logging.FileHandler, java.util.logging.ConsoleHandler");
-			// %u is the FileHandler's unique number for files already in use. For example,
-			// serverName "main" gives logs/S-main-0.log, or S-main-1.log when the first is locked.
-			properties.put("java.util.logging.FileHandler.pattern", logsDir.getAbsolutePath() + "/S-" + serverName + "-%u.log");
-			loadLoggingProperties(properties, baseDir, serverConfigPath);
+			setUpLogging(mode, logsDir, serverName, baseDir, serverConfigPath);
 			final Server srv = new Server(baseDir, serverName, serverConfigPath);
 			// A service stop ends this process: the server stops with it.
 			Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -231,25 +258,20 @@
 			});
 			// The hook is registered before start, so a stop during startup still runs srv.stop.
 			srv.start();
-		} else if ("-WI".equalsIgnoreCase(launcher) && args.length > 5) {
+		} else if (mode == Mode.WEB_INSTANCE && mode.accepts(args)) {
 			String serverName = args[2];
 			String instanceName = args[3];
 			// A port that is not numeric throws NumberFormatException before any logging is set
 			// up.
 			int instancePort = Integer.parseInt(args[4]);
 			String instanceConfigPath = args[5];
-			archiveLogs(logsDir, "WI-", "webinstances");
-			Properties properties = new Properties();
-			properties.load(Launcher.class.getResourceAsStream(LOGGING_FILE_PATH));
 			// Only a file handler is used here, with no console output.
-			properties.put("handlers", "java.util.logging.FileHandler");
-			properties.put("java.util.logging.FileHandler.pattern", logsDir.getAbsolutePath() + "/WI-" + instanceName + "-%u.log");
-			loadLoggingProperties(properties, baseDir, null);
+			setUpLogging(mode, logsDir, instanceName, baseDir, null);
 			WebInstance wi = new WebInstance(baseDir, serverName, instanceName, instancePort, instanceConfigPath);
 			wi.start();
-		} else if ("-AI".equalsIgnoreCase(launcher) && args.length > 3) {
+		} else if (mode == Mode.APP_INSTANCE && mode.accepts(args)) {
 			// FIXME : implement
-		} else if ("-M".equalsIgnoreCase(launcher) && args.length > 2) {
+		} else if (mode == Mode.MONITOR && mode.accepts(args)) {
 			
 			// The check runs before anything is archived or logged, so a refused start leaves
 			// earlier monitor logs in place.
@@ -259,12 +281,7 @@
 			}
 			
 			String systrayName = args[2];
-			archiveLogs(logsDir, "M-", "monitors");
-			Properties properties = new Properties();
-			properties.load(Launcher.class.getResourceAsStream(LOGGING_FILE_PATH));
-			properties.put("handlers", "java.util.logging.FileHandler, java.util.logging.ConsoleHandler");
-			properties.put("java.util.logging.FileHandler.pattern", logsDir.getAbsolutePath() + "/M-" + systrayName + "-%u.log");
-			loadLoggingProperties(properties, baseDir, serverConfigPath);
+			setUpLogging(mode, logsDir, systrayName, baseDir, serverConfigPath);
 			Systray sys = new Systray(baseDir, systrayName);
 			sys.start();
 		} else {
@@ -298,6 +315,25 @@
 			// Exit status 1 marks invalid arguments. A refused -M start exits with 0.
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Archives the mode's earlier log files, then applies the bundled logging configuration with
+	 * the mode's handlers and a log file named after logName. Archiving has to happen before
+	 * loadLoggingProperties creates the FileHandler. Otherwise the new log file would be opened
+	 * and then swept into the archive along with the old ones.
+	 */
+	private static void setUpLogging(Mode mode, File logsDir, String logName, File baseDir, String serverConfigPath) throws IOException {
+		archiveLogs(logsDir, mode.logPrefix, mode.archiveDirName);
+		Properties properties = new Properties();
+		// The bundled logging.properties on the classpath is the base. The handlers and
+		// pattern set next are kept over the JRE file's.
+		properties.load(Launcher.class.getResourceAsStream(LOGGING_FILE_PATH));
+		properties.put("handlers", mode.handlers);
+		// %u is the FileHandler's unique number for files already in use. For example, a server
+		// named "main" gives logs/S-main-0.log, or S-main-1.log when the first is locked.
+		properties.put("java.util.logging.FileHandler.pattern", logsDir.getAbsolutePath() + "/" + mode.logPrefix + logName + "-%u.log");
+		loadLoggingProperties(properties, baseDir, serverConfigPath);
 	}
 
 	private static void archiveLogs(File logsDir, final String prefix, String dirName) {
